The rift test checks only that a level frame with a cinematic rift contains some void and some glow vertices. Because the frame helper always posts every render stage at once, the test cannot notice a rift drawn in two stages of the same frame. That would be doubled geometry, blended twice, and the check would still pass.

The tests should be able to post a frame limited to chosen stages. The rift test should then confirm that its void and its glow each come from exactly one stage, and that those single-stage counts equal the whole frame's counts.

Today the frame helper takes the running per-type counts of the client's buffer source, posts a RenderLevelStageEvent for every entry of RenderLevelStageEvent.Stage.values(), and returns the difference merged by type name. The rift test throws one frame away, dispatches a rift through ArcaneVfxDispatch.rift, draws a second frame, and asserts that VOID and GLOW are both above zero. That is a presence check and nothing more.

The weakness is that the frame is treated as a single unit. Suppose the rift renderer subscribed to two stages, or forgot to filter on the stage it receives. It would draw its void in two stages, say n vertices in each. The present frame would then report 2n for VOID. Since 2n is greater than 0, the assertion passes and the double draw goes unnoticed, even though on screen it is an over-bright, doubly blended sphere. The test name says the void is drawn "over" the glow, which only makes sense if each is drawn once in a known pass.

I want the helper to post a chosen subset of stages, so a test can ask which stages a type is drawn in. I keep frame() with no arguments exactly as it is, delegating to a new frame that takes a Predicate over RenderLevelStageEvent.Stage. The loop still walks Stage.values() in its own order and posts only the stages the filter accepts. Everything else stays the same: the before/after subtraction, the merge by name, the perspective matrix and the DeltaTracker.

I choose a predicate rather than a varargs of stages on purpose. The file only ever iterates Stage.values() in a for-each. Taking an array parameter would tie the helper to what values() returns. A predicate keeps that iteration untouched and lets the test write posted -> posted == stage inside its own loop over the same values. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Inside the rift test, after the existing presence assertion, I post each stage alone. For each one I record the VOID and GLOW counts that are above zero, keyed by the Stage object in a LinkedHashMap. I key by the object and not by its name so that two stages with the same text cannot collapse into one entry and hide a second stage. Then I assert that each map has exactly one entry, and that the single entry equals what the full frame reported for that type. The first check catches drawing in several stages. The second catches a stage that draws a different amount when posted alone. It also confirms that the full frame's count really came from that one stage and not from something drawn outside the stage events.

Take the example again. With the void drawn in two stages, n vertices each, the present lines pass because 2n > 0. The new lines fail with the map printed, showing both stages and n against each. With a correct rift drawn once, m vertices in one stage, the present lines pass on m > 0. The new lines find one entry holding m, which equals rift.get(VOID), so they pass too. For a correct renderer the result does not change.

One assumption needs care. The per-stage frames are drawn after the full frame, at the same partial tick 0. No server tick happens in between, so the rift probably stays alive and identical across these frames, just as it survived from dispatch into the checked frame. If the effect advanced on each posted frame, the equality with the full frame's count could drift. I think that is unlikely, though the existing throwaway frame is drawn before the rift is dispatched, so the present test never draws the rift in more than one frame.

The per-stage counts only mean something if posting nothing draws nothing. Otherwise some of the counts could come from work the helper does regardless of the filter. So I add a small test that calls frame with a filter accepting no stage and asserts that every merged count is zero. It needs no lot or camera move, because with no events posted nothing can draw. Types that already sit in buffers.drawn then come out with a difference of 0, and TreeMap.toString makes a failure readable.

Two supporting changes follow. java.util.function.Predicate has to be imported. The file header says the tests post "a full level frame through every render stage", which stops being the whole truth, so it now also mentions posting one stage at a time. The comment above the old frame() still holds, and the new overload gets its own short doc saying that only the accepted stages are posted.

Other tests keep their current behaviour. blockEntityRenderersDrawTheirGlowVoidAndManaAsColouredQuads never calls frame. The rift test's first throwaway call still uses the all-stages frame(), and the checked frame is still drawn with every stage before the new per-stage checks, so the original VOID > 0 and GLOW > 0 assertion is not loosened. The new checks only add failures for a rift that is drawn in more than one stage or drawn inconsistently.

@@ -4,7 +4,8 @@
  * sync would load them. They are then drawn once through their registered renderer into one
  * BufferBuilder per render type, and the tests check which of the mod's glow, void and mana types
  * were used, how many vertices were drawn and how high they reach. Other tests post a full level
- * frame through every render stage, count the cubes in exo armour models, and read private static
+ * frame through every render stage or through one stage at a time, count the cubes in exo armour
+ * models, and read private static
  * fields of the inversion client by reflection after server-side calls.
  */
 package ru.talvonex.createarcane.parts;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -121,14 +123,23 @@
 
     // One level frame from the camera: the vertices each render type drew, by name.
     private static Map<String, Integer> frame() {
+        return frame(stage -> true);
+    }
+
+    /**
+     * Like frame(), but only the stages the filter accepts are posted, in their usual order, so a
+     * test can tell in which stage a render type is drawn.
+     */
+    private static Map<String, Integer> frame(Predicate<RenderLevelStageEvent.Stage> posted) {
         MultiBufferSource.BufferSource buffers = Host.client.renderBuffers().bufferSource();
         // buffers.drawn holds running per-type counts, so the counts are copied before the frame
         // and subtracted afterwards. That leaves only this frame's vertices, which are merged by
         // name because several types can share one.
         Map<RenderType, Integer> before = new LinkedHashMap<>(buffers.drawn);
         for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values())
-            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), new Matrix4f(), new Matrix4f().perspective(1.2F, 16 / 9F, 0.05F, 1000F),
-                new DeltaTracker.DefaultValue(0), Host.client.gameRenderer.getMainCamera()));
+            if (posted.test(stage))
+                NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), new Matrix4f(), new Matrix4f().perspective(1.2F, 16 / 9F, 0.05F, 1000F),
+                    new DeltaTracker.DefaultValue(0), Host.client.gameRenderer.getMainCamera()));
         Map<String, Integer> drawn = new TreeMap<>();
         buffers.drawn.forEach((type, n) -> drawn.merge(type.toString(), n - before.getOrDefault(type, 0), Integer::sum));
         return drawn;
@@ -187,6 +198,18 @@
         ArcaneVfxDispatch.rift(lot.level, Vec3.atCenterOf(lot.at(0, 2, 10)), 3, 7L);
         Map<String, Integer> rift = frame();
         assertTrue(rift.getOrDefault(VOID, 0) > 0 && rift.getOrDefault(GLOW, 0) > 0, rift.toString());
+        // Posted one stage at a time, the void and the glow must each come from a single stage and
+        // add up to the whole frame, so the rift is not drawn twice in one frame.
+        Map<RenderLevelStageEvent.Stage, Integer> voidStages = new LinkedHashMap<>(), glowStages = new LinkedHashMap<>();
+        for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values()) {
+            Map<String, Integer> alone = frame(posted -> posted == stage);
+            if (alone.getOrDefault(VOID, 0) > 0) voidStages.put(stage, alone.get(VOID));
+            if (alone.getOrDefault(GLOW, 0) > 0) glowStages.put(stage, alone.get(GLOW));
+        }
+        assertEquals(1, voidStages.size(), voidStages.toString());
+        assertEquals(1, glowStages.size(), glowStages.toString());
+        assertEquals(rift.get(VOID), voidStages.values().iterator().next());
+        assertEquals(rift.get(GLOW), glowStages.values().iterator().next());
     }
 
     @Test
@@ -294,4 +317,12 @@
         // Returns the shared player to the overworld at y 100.
         lot.player.teleportTo(Host.server.overworld(), lot.player.getX(), 100, 0, 0, 0);
     }
+
+    @Test
+    void aFramePostingNoStageDrawsNothing() {
+        // With every stage filtered out no event is posted, so no render type may gain a vertex;
+        // otherwise the per-stage counts of the rift test would not be the stage's own.
+        Map<String, Integer> none = frame(stage -> false);
+        assertTrue(none.values().stream().allMatch(n -> n == 0), none.toString());
+    }
 }
